The supplier form treats a name or mobile made only of spaces as filled in. A record with a blank-looking name or phone then gets saved. Values typed with stray leading or trailing spaces are also stored exactly as typed, on both add and edit. Whitespace-only required fields should be rejected with the existing messages, and the text fields should be sent without surrounding whitespace.

Today judgeData decides whether the supplier name and mobile are present with TextUtils.isEmpty. That only catches null and the zero-length string. A name of three spaces has length three, so it passes. The same goes for a mobile of a single tab or a few spaces. addData and update never re-check anything. Their calls pass bean.getSupplierName(), bean.getSupplierMobile() and the other text getters straight into postAddSupplier and postUpdateSupplier. So whatever survives judgeData is stored verbatim. The activity calls judgeData and then addData or update, so the blank-looking record is committed, the "添加成功" or "修改成功" toast appears, and the list reloads with an entry that has no visible name.

For example, a name of "   " with mobile "13800000000" currently makes judgeData return true and sends "   " as the name. After the fix, the name check sees it as blank, shows "供应商名称不能为空" and returns false, so nothing is sent. A name of " East Hardware " currently goes to the server with both spaces. After the fix it is sent as "East Hardware". The bean itself keeps what the user typed, so the form does not jump under the cursor.

I keep the check inside judgeData rather than adding a second validation inside addData and update. The activity already gates both calls on judgeData, and repeating the check would only duplicate the toast logic. The blank test becomes a small private helper that still goes through TextUtils.isEmpty, first on the raw value and then on its trimmed form, so null keeps being treated as empty. A second helper trims a value for sending and passes null through unchanged. That way a field the user never touched is sent the same way as today. I apply it to the seven text fields in both requests but not to bean.getId(), whose type I do not want to assume. The helpers take String, on the assumption that the bean getters probably return String, which the plain use of these values suggests. The order of checks, the early return after the first failing field, the messages and the positional argument order of both service calls all stay as they are. The javadoc on judgeData now mentions whitespace-only values.

For edge cases: a value of only whitespace counts as blank for name and mobile. The optional fields (man, phone, mail, fax, address) are not validated, but if they hold only spaces they are now sent as empty strings instead of spaces. A field with inner spaces, such as "138 0000 0000", keeps its inner spaces, because only the ends are trimmed.

A test should pin down that judgeData returns false and shows the name message for a name of spaces. It should also check that the mobile message appears for a valid name with a whitespace-only mobile, and that null still fails as before. On the sending side, it should check that padded fields reach postAddSupplier and postUpdateSupplier trimmed while null fields stay null.

@@ -43,16 +43,16 @@
 
     /**
      * Stops at the first failing field with a single toast, checking the name before the mobile;
-     * with both empty, only the name message shows and false is returned.
+     * with both empty or only whitespace, only the name message shows and false is returned.
      */
     public boolean judgeData(SupplierInfoBean bean) {
         boolean isOk=true;
-        if(TextUtils.isEmpty(bean.getSupplierName())){
+        if(isBlank(bean.getSupplierName())){
             isOk=false;
             CommonUtils.showToast(getView(),"供应商名称不能为空");
             return false;
         }
-        if(TextUtils.isEmpty(bean.getSupplierMobile())){
+        if(isBlank(bean.getSupplierMobile())){
             isOk=false;
             CommonUtils.showToast(getView(),"手机不能为空");
             return false;
@@ -60,17 +60,27 @@
         return isOk;
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    // Strips surrounding whitespace before a field is sent; null stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void addData(SupplierInfoBean bean) {
 
         // Arguments are positional: shop ID, user ID, then name, contact man, mobile, phone, mail,
         // fax and address, which must match the service method's parameter order.
         execute(Apis.getStoreManagerService().postAddSupplier(SharedPreferencesUtil.queryShopID(getView()),SharedPreferencesUtil.queryUserID(getView()),
-                bean.getSupplierName(),
-                bean.getSupplierMan(),
-                bean.getSupplierMobile(),
-                bean.getSupplierPhone(),
-                bean.getSupplierMail(),
-                bean.getSupplierFax(),bean.getSupplierAddress()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)){
+                trimmed(bean.getSupplierName()),
+                trimmed(bean.getSupplierMan()),
+                trimmed(bean.getSupplierMobile()),
+                trimmed(bean.getSupplierPhone()),
+                trimmed(bean.getSupplierMail()),
+                trimmed(bean.getSupplierFax()),trimmed(bean.getSupplierAddress())), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)){
             @Override
             protected void onOk(Object t) {
                 CommonUtils.showToast(getView(),"添加成功");
@@ -89,12 +99,12 @@
         // must carry the id of an existing supplier.
         execute(Apis.getStoreManagerService().postUpdateSupplier(SharedPreferencesUtil.queryShopID(getView()),SharedPreferencesUtil.queryUserID(getView()),
                bean.getId(),
-               bean.getSupplierName(),
-               bean.getSupplierMan(),
-               bean.getSupplierMobile(),
-               bean.getSupplierPhone(),
-               bean.getSupplierMail(),
-               bean.getSupplierFax(),bean.getSupplierAddress()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)){
+               trimmed(bean.getSupplierName()),
+               trimmed(bean.getSupplierMan()),
+               trimmed(bean.getSupplierMobile()),
+               trimmed(bean.getSupplierPhone()),
+               trimmed(bean.getSupplierMail()),
+               trimmed(bean.getSupplierFax()),trimmed(bean.getSupplierAddress())), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)){
             @Override
             protected void onOk(Object t) {
                 CommonUtils.showToast(getView(),"修改成功");
